Callers that fold repeated occurrences of an event into one stored record have to read `num` and `duration`, add to them and write them back. A record built with the empty constructor holds null there, so adding to it fails on unboxing. Counting and accumulating should work on a fresh record too.

EventRecord keeps every column as a boxed or reference type, so `num` (the event's count) and `duration` are null until someone sets them. That is true after the no-argument constructor and after a read of a NULL column. Today the only way to count one more occurrence or add time is `setNum(getNum() + 1)` or `setDuration(getDuration() + x)`. Both unbox the getter's result and throw a NullPointerException when the field is still null. So every caller that aggregates has to repeat the same null check, and forgetting it breaks on exactly the records most likely to be aggregated: new ones.

I want two small accumulating methods right next to the setters they extend. `incrementNum()` treats a null count as zero, adds one, stores the result and returns it. `addDuration(long)` treats a null duration as zero, adds the given amount, stores the sum and returns it. Returning the new value saves the caller a getter call when it needs the total. I am not changing the getters or setters, and I am not giving the fields default values. The DAO writes these fields straight into the table, so a null has to stay a NULL column for records that never touch these methods. Defaulting the fields would quietly change what gets stored.

The amount passed to `addDuration` uses the same unit as whatever the field already holds. This class does not define that unit, so the javadoc says so instead of naming milliseconds. Negative amounts are simply added, which keeps the method a plain sum rather than deciding on a policy. Nothing else has to change. The DAO keeps using the getters and setters, and both methods leave the field set to a non-null value that it will store normally.

Example: on a record from the empty constructor, `setNum(getNum() + 1)` throws today. With the new method, `incrementNum()` returns 1 and `getNum()` gives 1. With `num` already 3, it returns 4. With `duration` null, `addDuration(250)` gives 250. With `duration` 1000, it gives 1250. A test should pin down both the null start and the non-null start for each method.

@@ -103,6 +103,16 @@
     this.duration = duration;
   }
 
+  /**
+   * Adds the given amount, in the same unit as duration, treating a null duration as zero.
+   * Returns the new duration.
+   */
+  public long addDuration(long amount) {
+    long total = (this.duration == null ? 0L : this.duration) + amount;
+    this.duration = total;
+    return total;
+  }
+
   public Integer getVersion() {
     return version;
   }
@@ -117,6 +127,15 @@
 
   public void setNum(Integer num) {
     this.num = num;
+  }
+
+  /**
+   * Counts one more occurrence of the event, treating a null num as zero. Returns the new count.
+   */
+  public int incrementNum() {
+    int count = (this.num == null ? 0 : this.num) + 1;
+    this.num = count;
+    return count;
   }
 
   /**
